When the importer rejects something while a document is being read, the resulting SAX error carries only the model error. It gives no line or column and no hint of which element was involved, so a problem in a large worksheet is very hard to find. Please make these errors report their position in the XML when the parser supplies one, and add the path of open elements to the message. An error caused by character data should point at that text, not at the tag after it. Callers that catch SAXException must keep working, with the model error still attached.

Every ModelException that surfaces during reading ends up in the same statement, throw new SAXException(exc). That wraps the cause and nothing more. Someone who catches it gets the model's own message and the nested exception, but no line, no column and no element name. For a document of a few thousand lines, that says what went wrong and leaves the where to guesswork.

The position is on offer already. SAX hands a handler a Locator through setDocumentLocator, and here that method has an empty body, so the object is dropped as soon as it arrives. The open tags are also at hand, because tagStack holds the names of the elements being read. The need is therefore to keep what the parser gives and to use it when an error is built.

SAX already has a type for this purpose. SAXParseException extends SAXException, carries line, column, public id and system id, and accepts a nested exception. Throwing it keeps every catch of SAXException valid, and getException still returns the ModelException. One consequence is worth stating: code with a separate catch for SAXParseException, perhaps meant for malformed XML, now receives these errors too. I think that is right, since they do concern a place in the file, but it is a difference a caller can notice.

I could put line and column into the message string and stay with plain SAXException. That would force any tool that wants to jump to the spot to parse text, when the standard class has getLineNumber and getColumnNumber. So the numbers go into the exception's own fields. The element path has no such field, so it goes into the message, after the model's text, in the form " (in Worksheet/Group)".

Character data needs separate care. It is buffered in text and reaches readText only when flushText runs, which probably happens at the next element boundary, as the buffering implies. By then the locator has moved past the following tag. If I simply read the locator when the error is caught, a failure in a paragraph would be blamed on whatever tag comes after it, which may be several lines further on.

For that reason I record a position when the first kept chunk goes into an empty buffer. It has to be a copy, because a parser's Locator is a live object whose values change as parsing moves on. LocatorImpl from the SAX helpers has a copying constructor that does exactly this. By SAX convention the locator stands at the end of the current event, so the recorded position is the end of the first chunk and not the first character. That is an approximation, but it lies in the text itself, and a comment says so.

When the error is built I also have to know whether the text or the element action failed, since both arrive in the same catch. A null check on the recorded position would not be enough: without a locator it is null even for a text failure. I use a flag in flushText instead. It is set before readText, stays set if readText throws, and is cleared at the end of every flush that completes, including one that finds the buffer empty. An old failure therefore cannot colour a later one, provided each boundary flushes before it acts, which is an ordering I want to confirm in all three methods.

A tempting alternative is to catch the exception inside flushText and throw the SAX error from there. I avoid that because flushText is protected and declares NoReadAccessException and NoWriteAccessException, and ContentElementParser, a subclass, calls it. Changing what it throws could break that class. With the flag, the signature and the exceptions stay as they are, and the buffer is still emptied in the finally block.

The path depends on which moment failed. In startElement the name is pushed only after the action has run, so a failing start action would show just the parents. I pass the starting tag along and append it. If the failure belongs to text flushed ahead of that tag, the new tag has no part in it and is left out. In endElement and endDocument there is no starting tag, so null is passed and the stack speaks for itself.

Take a Group element inside Worksheet whose start action fails with the message "No write access", with the locator at line 12, column 9. Under the present lines the caller gets a SAXException whose getMessage is "No write access" and nothing about line 12. Under the new ones it gets a SAXParseException with line 12, column 9 and the message "No write access (in Worksheet/Group)". The nested exception is the same object in both cases.

Now take text inside Text-field whose first chunk ends on line 4, followed by a Font start tag that spreads over lines 5 and 6. If readText rejects the text, today's error again has no position at all. Reading the locator naively would give line 6 and a path ending in Font. With the recorded copy and the flag, the error gives line 4 and a path ending in Text-field, which is where a person has to look.

Some smaller cases need a decision. If the parser never supplies a locator, the error stays a plain SAXException, still with the path, because a parse exception without a position promises more than it holds. If the stack is empty, as I expect when reset fails at the end of a well-formed document, the message is left as the model gave it. If the model error has no message but there is a path, I use its toString, so that nobody reads "null (in Worksheet)".

The locator is only meaningful while a parse is running, so endDocument drops it once the importer has been reset. I do not clear it at the start of a document, because SAX delivers the locator before startDocument and clearing there would throw away the fresh one. After an aborted parse the old locator stays until the next parser sets its own, which parsers normally do. ContentElementParser has its own startElement and endElement, so errors it wraps itself probably keep their present form; the new helpers and fields are private so they cannot clash with its members.

A test should drive the handler with a LocatorImpl whose values it changes between events. It should pin the type, line, column, message and nested exception for a failing start action and for a failing end action. It should also check that a text failure reports the position from the first chunk after the locator has moved on, and that its path leaves out the next tag. A run with no locator should give a plain SAXException with the path, and a failing start action that follows a successful flush should report the tag and not the earlier text.

@@ -18,6 +18,8 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Content handler for reading Maple document XML.
@@ -37,6 +39,9 @@
      */
     protected void flushText() throws NoReadAccessException, NoWriteAccessException{
         if (text.length() > 0){
+            // Stays set when readText throws, so the error is reported at the text and not at
+            // the tag that caused the flush.
+            textFailed = true;
             try{
                 if(importer != null){
                     importer.readText(text.toString());
@@ -46,6 +51,55 @@
                 text = new StringBuffer();
             }
         }
+        textFailed = false;
+    }
+    
+    /**
+     * Wraps a model error for the parser, adding the path of open tags to its message and, when
+     * the parser supplied a locator, the position in the XML. The startingTag is the element whose
+     * start tag is being handled and which is not on the stack yet, or null if there is none.
+     */
+    private SAXException createReadError(ModelException exc, String startingTag){
+        Locator position = textFailed ? textPosition : documentLocator;
+        // Rejected text belongs to the parent, so the starting tag has no part in that error.
+        String path = getOpenPath(textFailed ? null : startingTag);
+        String message = exc.getMessage();
+        
+        if (path.length() > 0){
+            if (message == null){
+                message = exc.toString();
+            }
+            message = message + " (in " + path + ")";
+        }
+        
+        if (position == null){
+            return new SAXException(message, exc);
+        }
+        return new SAXParseException(message, position, exc);
+    }
+    
+    /**
+     * Lists the open tags from the outermost to the innermost, separated by slashes, followed by
+     * startingTag unless it is null.
+     */
+    private String getOpenPath(String startingTag){
+        StringBuffer path = new StringBuffer();
+        
+        for (Object tag : tagStack){
+            if (path.length() > 0){
+                path.append('/');
+            }
+            path.append(tag);
+        }
+        
+        if (startingTag != null){
+            if (path.length() > 0){
+                path.append('/');
+            }
+            path.append(startingTag);
+        }
+        
+        return path.toString();
     }
     
     /**
@@ -60,6 +114,11 @@
                 Object el = tagStack.peek();
 
                 if (importer != null && importer.getProxy(el.toString()) != null){
+                    if (text.length() == 0){
+                        // The parser's locator moves on, so its values are copied. They give the
+                        // end of this first chunk, which is still within the text.
+                        textPosition = documentLocator == null ? null : new LocatorImpl(documentLocator);
+                    }
                     text.append(ch, start, length);
                 }
             }
@@ -77,9 +136,11 @@
                 importer.reset();
             }
             tagStack.clear();
+            // A locator is only valid during the parse that supplied it.
+            documentLocator = null;
             
         }catch (ModelException exc){
-            throw new SAXException(exc);
+            throw createReadError(exc, null);
         }
     }
 
@@ -102,7 +163,7 @@
             }
             
         }catch (ModelException exc){
-            throw new SAXException(exc);
+            throw createReadError(exc, null);
         }
     }
 
@@ -115,7 +176,12 @@
     public void processingInstruction(String target, String data){
     }
 
+    /**
+     * Keeps the parser's locator so that errors can name their position. SAX calls this before
+     * startDocument, which therefore must not clear it.
+     */
     public void setDocumentLocator(Locator locator){
+        documentLocator = locator;
     }
 
     public void skippedEntity(String name){
@@ -150,7 +216,7 @@
             tagStack.push(name);
             
         }catch (ModelException exc){
-            throw new SAXException(exc);
+            throw createReadError(exc, name);
         }
     }
 
@@ -161,4 +227,11 @@
     protected WmiXMLImporter importer;
     protected StringBuffer text = new StringBuffer();
     protected Stack<Object> tagStack = new Stack<Object>();
+    
+    // Live locator of the running parse, or null if the parser supplies none.
+    private Locator documentLocator;
+    // Copy of the locator taken when the first chunk of the buffered text arrived.
+    private Locator textPosition;
+    // True when the latest flushText call ended with an exception from readText.
+    private boolean textFailed;
 }
